The PS10000 endpoint takes a roundabout route to its error replies. A body validation failure is caught, wrapped in a second exception and caught again just to choose a code and a message. Both failure paths repeat the same trace-and-reply steps, and the reply head is attached before it is filled. Please simplify this so that each failure is handled once and the flow reads straight through. Replies must keep their present status, codes and messages. The one accepted difference is that the trace printed for a validation failure becomes the validator's own.

The endpoint method has two steps that can fail, and each turns its failure into a normal reply through handleException. The outcome is sound, but the path to it is longer than it needs to be. For validation, ps10000 calls validateRequestDto, which calls ValidatorUtils.validate on the body, catches the BizBaseException and throws a new one built from the PS000004 code and the caught exception's code. Back in ps10000 that new exception is caught at once, printed, and taken apart again into getCode and getMessage.

So the second exception is only a carrier for two strings between a private method and its only visible use, a few lines above. Both strings are already at hand at the point of the first catch. If the validator is called directly in ps10000, the catch there can pass PSErrorMsg.PS000004.getErrCode() and bizBaseException.getCode() straight to handleException. The helper then has nothing left to do and can go, together with its comment about re-raising.

The second repetition is in the two catch blocks themselves. Each prints the stack trace and then returns handleException with a pair of strings. Printing belongs to handling the exception, and a method with that name is the natural home for it. I give handleException the caught exception as its first parameter and let it print before it builds the reply. It is private, so the new signature concerns only the two calls in this class.

The local yuinResultDto is the third piece of noise. It starts as null, is assigned inside the second try, and is returned after it, yet every catch returns on its own, so the null can never leave the method. Returning the service's result from inside the try says the same thing directly. An exception from the service is still caught there, because the call is evaluated before the return completes.

I consider folding both steps into one try, which looks shorter still, and decide against it. The service may throw BizBaseException too, and the present comment says that such an exception is deliberately reported as PS000001. With a shared try, a BizBaseException clause could not tell a validator failure from a service failure, and a business error from the service would start to answer with PS000004. Two separate try blocks keep that distinction without any extra state.

Two inputs make the equivalence concrete. Suppose the validator rejects a body with a BizBaseException whose code is V001. Today the wrapper holds the PS000004 code with V001 as its second argument, and the reply has status "0", the PS000004 code and V001 as the message, in body and head alike. Afterwards handleException receives the same code and V001 directly, and the reply is the same. Now suppose the body is valid and the service throws a BizBaseException with code B100. Both before and after, the Exception clause catches it and the reply carries the PS000001 code and its message, with B100 appearing nowhere in it.

The first example rests on one assumption: that getMessage on the wrapper returns its second constructor argument as given. That is probably so, since the present comment describes the original code being passed there precisely to be reported, but the BizBaseException class is worth a quick check for any formatting of the message. What does change is the printed trace. Today it belongs to the wrapper, which is built without the validator's exception as a cause, so it shows the validator's code but not where validation failed. Afterwards it is the validator's own trace, which is more useful to whoever reads it.

In handleException the head is attached to the result while still empty and filled afterwards. This works because the result keeps the same head object, and the Javadoc has to explain as much. I fill the head first and assemble the result at the end, so the explanation is no longer needed. I keep reading the head's values from rspHeaderResult instead of using the parameters directly. That way head and body cannot disagree, and I need to assume nothing about how the Ps10000RspDto constructor assigns its arguments.

The exceptions that escape today must go on escaping. The validation step catches only BizBaseException, so if ValidatorUtils.validate throws anything else, it passes through both validateRequestDto and ps10000 now, and it will pass through ps10000 afterwards. Widening that catch would be a change of behaviour, and I leave it alone. The request-level check that Spring makes before the method runs is not touched either, so the comment about it stays true.

A test should pin down the replies and not the internal shape. One case sends a body that the validator rejects and checks status, code and message in both head and body, and that the service is never called. A second has the service throw a BizBaseException and expects the PS000001 code and message; a third does the same with a plain RuntimeException. A last case checks that a successful reply from the service comes back as the very same object.

@@ -42,55 +42,42 @@
     @PostMapping("/api/payment/ps/ps10000")
     public YuinResultDto<Ps10000RspDto> ps10000(@RequestBody @Validated YuinRequestDto<Ps10000ReqDto> yuinRequestDto) {
 
-        YuinResultDto<Ps10000RspDto> yuinResultDto = null;
-
         // @Validated makes Spring check the bound request before this method runs, so a failure
         // there is raised by Spring and never reaches handleException; this step adds the
         // body-level check.
         try {
-            validateRequestDto(yuinRequestDto);
+            ValidatorUtils.validate(yuinRequestDto.getBody());
         } catch (BizBaseException bizBaseException) {
-            bizBaseException.printStackTrace();
-            return handleException(bizBaseException.getCode(), bizBaseException.getMessage());
+            // The reply carries PS000004, with the validator's own code as its message.
+            return handleException(bizBaseException, PSErrorMsg.PS000004.getErrCode(), bizBaseException.getCode());
         }
         try {
             // The single Exception clause also catches BizBaseException, so a service's own
             // business code is replaced by PS000001 here.
-            yuinResultDto = ps10000Service.ps10000(yuinRequestDto);
+            return ps10000Service.ps10000(yuinRequestDto);
         } catch (Exception e) {
-            e.printStackTrace();
-            return handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
-        }
-        return yuinResultDto;
-    }
-
-    private void validateRequestDto(YuinRequestDto<Ps10000ReqDto> yuinRequestDto) {
-
-        try {
-            ValidatorUtils.validate(yuinRequestDto.getBody());
-        } catch (BizBaseException bizBaseException) {
-            // The validator's failure is re-raised under PS000004, with its original code passed
-            // as the second argument.
-            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), bizBaseException.getCode());
+            return handleException(e, PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
         }
     }
 
     /**
-     * Builds an error reply with status "0". The head is attached before its fields are set, and
-     * those setters still show in the reply because the result holds the same head object.
+     * Prints the stack trace of the caught exception and builds an error reply with status "0".
+     * The head takes its status, code and message from the body, so the two always agree.
      */
-    private YuinResultDto<Ps10000RspDto> handleException(String errCode, String errMsg) {
-        YuinResultDto<Ps10000RspDto> errorRsp = new YuinResultDto<>();
+    private YuinResultDto<Ps10000RspDto> handleException(Exception exception, String errCode, String errMsg) {
+        exception.printStackTrace();
 
         Ps10000RspDto rspHeaderResult = new Ps10000RspDto("0", errCode, errMsg);
-        errorRsp.setBody(rspHeaderResult);
 
         YuinResultHead yuinResultHead = new YuinResultHead();
-        errorRsp.setHead(yuinResultHead);
         yuinResultHead.setResponseCode(rspHeaderResult.getErrcode());
         yuinResultHead.setResponseMsg(rspHeaderResult.getErrmsg());
         yuinResultHead.setStatus(rspHeaderResult.getStatus());
 
+        YuinResultDto<Ps10000RspDto> errorRsp = new YuinResultDto<>();
+        errorRsp.setBody(rspHeaderResult);
+        errorRsp.setHead(yuinResultHead);
+
         return errorRsp;
     }
 }
